The update prompt is only checked with one list version, 9.0, buried in a long prompt test. Nothing shows that a product list carrying the running version, an older one or a malformed one leaves the user alone. Nothing shows that a version which differs only as a number, like 8.0.10 against 8.0.2, does bring the prompt. The tests also cannot tell that a reload has finished, so a check that something stays unset proves nothing. The update flow should be covered both ways, end to end, from the served list to the prompt.

Today the update prompt is exercised in one place. promptsAfterResumeOneAtATimeThenHelpFromHome serves a list whose version is 9.0 and waits until app_update turns true. After moving msgTime back two hours and resuming, it finds "A new version is available." and checks that OK opens the market intent. The version comparison is tested separately in newerVersionComparesEachNumber. That test calls the private newerVersion by reflection with five pairs. So the rule is pinned down in isolation and the prompt is pinned down for one very different version. Nothing connects the rule to what the user actually sees.

The gap I care about is the negative side. A user on 8.0.2 (the version the support mail shows, "App: bible (8.0.2)") must not be told to update when the list says 8.0.2. The same holds for 8.0.1, 8.0 or 7.9.10, or for a list with a garbled version. The opposite side is just as important. The case where a plain string comparison goes wrong, 8.0.10 against 8.0.2, has to bring the prompt. Checking 9.0 does not catch that: "9.0" beats "8.0.2" under a string comparison too.

Writing the negative checks exposes a weakness in the helpers. reloadProducts waits until LoadProductsTask.loading is false before it starts, which guards against an earlier load. Then it sets proTime2 to 0 and resumes, and returns straight away. It never waits for the load it has just triggered. The positive checks get away with this because they poll for a result, app_update in one test and app_retired in loadProducts. A negative check has nothing to poll for. If I assert that app_update is false right after reloadProducts, the assertion might run before the list has even arrived, and it passes whatever the app does.

So I want a way to know the triggered load is over. The helper zeroes proTime2, and its comment says that makes the next resume see the last load as over a day old. That strongly suggests the load stamps proTime2 with the current time, probably at its start or its end. I do not want to depend on which. The condition I poll is therefore that proTime2 is positive again and that the static loading flag is false. If the stamp comes at the start, the flag covers the rest. If it comes at the end, both are true together. Before the resume, proTime2 is 0, so the condition cannot be met by the previous load. That wait becomes a small helper next to reloadProducts, awaitProducts, with the same 15 s limit reloadProducts already uses for the loading flag. I also update reloadProducts' javadoc so it says that it does not wait for its own load and points to the new helper.

On top of it sits serveVersion. It reads the real list through productList, puts the given version into it with JSONObject.put (as the existing test does with "9.0"), serves it, reloads and waits. The existing helpers take this shape: serveProducts, reloadProducts, loadProducts. loadProducts is tied to appRetirement, since it reads that object and polls for app_retired, so I cannot reuse it for a list without that key. A second narrow helper keeps each test readable.

I considered folding the new checks into promptsAfterResumeOneAtATimeThenHelpFromHome, next to the 9.0 case. That test already walks through six prompts in a fixed order, with msgTime and several counters carried from one step to the next. Adding a loop of non-prompts in the middle would make any failure hard to place. It would also leave the later steps (the home message, the help menu) dependent on an update state I had tampered with. A separate test that starts with AppDriver.startToReading, as the retirement test does, avoids the onboarding path and the study-volume trial prompt entirely. That keeps the licence check out of this test.

The new test, updatePromptOnlyForANewerListVersion, loops over "8.0.2", "8.0.1", "8.0", "7.9.10" and "8.x". For each it serves the version, waits for the load and asserts that app_update is false. Then it moves msgTime back with hourAgo, resumes, and asserts that the dialog text does not contain the update message. The hourAgo matters. Without it, a missing prompt could be the hour's gap at work, not the version rule. Each failure message names the version so a regression points at the case. After the loop it serves "8.0.10" and expects app_update, and after hourAgo and a resume it expects the prompt. OK must lead to ACTION_VIEW on the market URI, the same expectations the existing test uses. Finally, a resume without hourAgo must give an empty dialogText. The earlier test relies on the same behaviour: a prompt just answered has updated msgTime and holds back the next one.

Worked through, the numbers go like this. For "8.0.10", newerVersion("8.0.2", "8.0.10") compares 8 with 8, 0 with 0 and 2 with 10, so the list is newer. Today the only end-to-end case is 9.0. If the app compared version strings as text, "8.0.10" would sort before "8.0.2", app_update would stay false, and the existing 9.0 check would still pass. The new test fails at its assertTrue on app_update. For "8.0", the reflection test's comment says a missing part counts as lower, so "8.0" is not newer than "8.0.2" and app_update stays false. Under the present helpers, an assertion that it is false would run before the list loaded and say nothing. Under the new helper it runs after proTime2 is stamped and the task has stopped.

"8.x" is there because newerVersionComparesEachNumber already expects newerVersion("8.0.2", "8.x") to be false. A non-numeric part must not turn into a spurious prompt for every user. "7.9.10" checks that a larger later part cannot outweigh a smaller major part.

I also extend newerVersionComparesEachNumber, so the rule is pinned down at the unit level in the same terms. The comparison must run one way only. newerVersion("8.0.2", "9.0") is true but ("9.0", "8.0.2") is false. ("8.0.10", "8.0.2") is false, the mirror of the existing first case. ("8.0.1", "8.0") is false, the mirror of the missing-part case. ("8.0.2", "7.9.10") is false. The comment above the cases gains a sentence on this symmetry. I leave out a case with a non-numeric first argument. The existing comment only speaks of a non-numeric part in general, and I do not want to guess which side it means.

There are edge cases in the ordering of loads. startToReading probably starts a load of the server's own list. reloadProducts already waits for that one before it zeroes proTime2. One assumption remains: that the server's own list carries a version that is not newer than 8.0.2. Otherwise app_update would be set before my loop starts. The prompt test's flow suggests this holds, since several resumes pass there without an update prompt before 9.0 is served. It still has to be checked against the stub list if the assertion ever fires on the first iteration. app_update is never set true before the loop, so I do not depend on whether a non-newer list clears it.

The finally block calls serveProducts(null), as the other list-swapping tests do, so later tests get the server's own list back. Nothing existing is loosened. The 9.0 checks, the retirement flow and reloadProducts' behaviour for its current callers all stay as they are. reloadProducts gains only a sentence in its javadoc. The file header gains a sentence saying how the list version is now covered, from newerVersion through serveVersion and awaitProducts to the prompt.

@@ -6,7 +6,9 @@
  * defaults and complete applies the choices. Each prompt is reached by setting Prefs keys and then
  * pausing and resuming the activity. hourAgo clears the gap between prompts, while dialogText and
  * pressDialog read and answer the latest dialog. Product lists are swapped with serveProducts and
- * put back with null in finally blocks.
+ * put back with null in finally blocks. The app version a list carries is covered both ways:
+ * newerVersion by reflection, and the update prompt after serveVersion has served a list and
+ * awaitProducts has seen its load finish, so that a prompt that stays away can be asserted too.
  */
 package com.lanmeria.bible;
 
@@ -241,6 +243,8 @@
         // newerVersion is private, so it is called by reflection. The cases show dotted parts
         // compared as numbers: 2 < 10 makes "8.0.10" newer, a missing part counts as lower, equal
         // versions are not newer, 10 > 9 makes "8.9.9" older, and a non-numeric part gives false.
+        // The comparison runs one way only: of two versions the older one is never newer, so each
+        // newer pair turned round gives false.
         Method newer = LoadProductsTask.class.getDeclaredMethod("newerVersion", String.class, String.class);
         newer.setAccessible(true);
         LoadProductsTask task = new LoadProductsTask();
@@ -249,6 +253,45 @@
         assertFalse((Boolean) newer.invoke(task, "8.0.2", "8.0.2"));
         assertFalse((Boolean) newer.invoke(task, "8.10", "8.9.9"));
         assertFalse((Boolean) newer.invoke(task, "8.0.2", "8.x"));
+        assertTrue((Boolean) newer.invoke(task, "8.0.2", "9.0"));
+        assertFalse((Boolean) newer.invoke(task, "9.0", "8.0.2"));
+        assertFalse((Boolean) newer.invoke(task, "8.0.10", "8.0.2"));
+        assertFalse((Boolean) newer.invoke(task, "8.0.1", "8.0"));
+        assertFalse((Boolean) newer.invoke(task, "8.0.2", "7.9.10"));
+    }
+
+    @Test
+    public void updatePromptOnlyForANewerListVersion() throws Exception {
+        // The running version is 8.0.2, the one the support mail shows. Lists carrying the same
+        // version, older ones and one with a non-numeric part each leave app_update unset, and a
+        // resume past the hour's gap brings no update prompt. 8.0.10 then counts as newer, since
+        // 10 > 2 as numbers, and its prompt leads to the store.
+        MainActivity activity = AppDriver.startToReading();
+        try {
+            for (String version : new String[]{"8.0.2", "8.0.1", "8.0", "7.9.10", "8.x"}) {
+                serveVersion(activity, version);
+                assertFalse("app_update after " + version, Prefs.boolGet("app_update"));
+                hourAgo();
+                resume(activity);
+                assertFalse("update prompt after " + version, dialogText().contains("A new version is available."));
+            }
+
+            serveVersion(activity, "8.0.10");
+            assertTrue(AppDriver.waitFor(() -> Prefs.boolGet("app_update"), 10000));
+            hourAgo();
+            resume(activity);
+            assertTrue(dialogText(), dialogText().contains("A new version is available."));
+            pressDialog("OK");
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=" + activity.getPackageName(), String.valueOf(store.getData()));
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+
+            // Answering it updates msgTime, so a resume within the hour shows nothing.
+            resume(activity);
+            assertEquals("", dialogText());
+        } finally {
+            serveProducts(null);
+        }
     }
 
     @Test
@@ -338,6 +381,7 @@
     /**
      * A resume a day after the last product list load loads it again. A load still running (one
      * at a time, LoadProductsTask.loading, which may be an earlier test's) is waited for first.
+     * The load started here is not waited for; awaitProducts does that.
      */
     private static void reloadProducts(MainActivity activity) {
         // Only one load runs at a time, so the static loading flag is polled for up to 15 s.
@@ -345,6 +389,22 @@
         assertTrue(AppDriver.waitFor(() -> !(Boolean) ReflectionHelpers.getStaticField(LoadProductsTask.class, "loading"), 15000));
         Prefs.longSet("proTime2", 0);
         resume(activity);
+    }
+
+    /**
+     * The load that reloadProducts started has finished: proTime2, set to 0 before it, is stamped
+     * again and no load is running. Only then can a test assert that the list changed nothing.
+     */
+    private static void awaitProducts() {
+        assertTrue(AppDriver.waitFor(() -> Prefs.longGet("proTime2") > 0
+                && !(Boolean) ReflectionHelpers.getStaticField(LoadProductsTask.class, "loading"), 15000));
+    }
+
+    /** The day's product list load on resume, from the server's own list with this app version. */
+    private static void serveVersion(MainActivity activity, String version) throws Exception {
+        serveProducts(new JSONObject(productList()).put("version", version));
+        reloadProducts(activity);
+        awaitProducts();
     }
 
     /** The day's product list load on resume, from this list. */
